In edit mode on the local magazine grid, the selection is remembered by grid position. Whenever the list reloads while editing, for example when the user comes back to the screen and the database returns the magazines in a different order or with items added or gone, the check marks and highlight land on different magazines than the ones that will actually be deleted. Selection should stay with the magazines the user picked across reloads. Magazines that no longer exist should drop out of it. The delete button should show how many magazines are selected, so the user knows what the confirmation will remove.

Today the selection lives in `selectMap`, declared as a `Map<Integer, OfflineMagSubBean>` keyed by adapter position. Its own comment admits that entries refer to positions in the list that was showing when they were picked. `getView` decides whether to draw the check mark and the highlight with `selectMap.containsKey(position)`. `doEdit` toggles an entry with `put(position, osb)` and `remove(position)`. `deleteOfflineMagzines` ignores the keys and works only from `selectMap.values()`, the beans stored at tap time.

So the grid draws selection from one thing and deletion uses another. As long as the list never changes under an open selection, they agree. `flushData` runs on every `onResume`, though, and it replaces `offLists` without touching `selectMap`. Leaving edit mode clears the map through `changeText`, but returning to the screen does not, so an edit session can easily outlive a reload.

Take a list sorted by time, [A, B, C] at positions 0, 1 and 2, with the user selecting B. The map holds {1: B}. The user switches away, a new magazine D gets stored, and the resume reload returns [D, A, B, C]. Now `getView` draws A at position 1 as checked and highlighted and B as unchecked. If the user confirms the delete, the map value B is what goes, so the screen showed A and the disk loses B. Tapping A to "deselect" it removes the B entry, and tapping B adds it back under position 2. The user cannot tell what is really selected.

A second case is a magazine that vanishes from the database while selected. Say C is selected at position 2, so the map is {2: C}, and the reload returns [A, B]. The entry stays, nothing on screen shows it, and the delete button still opens the confirmation because the map is not empty. The task then deletes C's directory and row again. There is also a subtler problem: the stored bean belongs to the old list. `updateListOfflineState` only updates beans in `isbLists`, so the state that `deleteOfflineMagzines` checks (`state != 2`) to decide whether to cancel a download can be out of date.

The fix is to key the selection by file id. The file id is already what the rows use as their identity: the progress and download tags are built from it, and `updateListOfflineState` looks beans up by it. `getView` checks `selectMap.containsKey(msb.getFileId())`, so it needs the bean before the selection drawing. I move the `getItem(position)` line up and read the selected flag once for both the check mark and the background. `doEdit` toggles under `osb.getFileId()`. It keeps its `position` parameter, since it is a protected member of a public adapter, but it no longer uses it for selection.

Keying by id fixes the drawing but not the stale beans or the vanished items. So `flushData` reconciles the selection right after loading and before handing the list to the adapter. It walks the new list and keeps only the ids already selected, storing the new bean for each, then replaces the map contents with that result. Ids missing from the new list drop out, and every remaining value is the same object the adapter holds. Later `updateListOfflineState` calls therefore reach the selected beans too, and the state check during deletion sees current data. If a file id appeared twice, the first bean wins. That matches the tag comment, which already assumes each id appears once on screen.

I considered an alternative the code suggests: clear `selectMap` inside `flushData`, the way `changeText` does. It is simpler, but it silently throws away a selection the user built just because they switched apps. Keeping selected items that still exist is the behaviour the user expects. The delete path's `flushData` call is unaffected, because the map is already empty by then.

Deletion also reads `selectMap` on the worker thread today, while the main thread owns that map. I take a snapshot of the selected beans in `doDeleteTask` on the main thread, pass the list to a new `deleteOfflineMagzines(List<OfflineMagSubBean>)` overload, and clear the map in `onPostExecute` before reloading. The old no-argument `deleteOfflineMagzines()` is public, so I keep it with its current effect. It snapshots the map, delegates to the overload and clears the map, so anything calling it still gets the same result. The overload keeps the existing steps in the same order: collect ids, cancel unfinished downloads, delete each parent directory, then use batch or single row delete depending on the id count.

For visibility, the delete button's text gets the selected count appended. I remember the layout's own text of `mDeleteTv` in `initView` as the base label. A small helper then shows the base label when nothing is selected, or the label followed by "(n)" otherwise. It runs in four places: after each toggle in `doEdit`, after the clear in `changeText`, after reconciliation of a non-empty selection, and after the delete finishes. Every path that empties the map, except the old no-argument `deleteOfflineMagzines()`, therefore restores the plain label. Reconciliation can return early when the map is already empty, because the label is already plain then.

With the new lines, the first example behaves as expected. Selecting B gives {"B's id": B}. After the reload to [D, A, B, C], the value becomes the new B bean, position 2 draws checked, A draws plain, and the button reads the base label plus "(1)". Confirming deletes B. In the second example, reconciliation against [A, B] finds no C, so the map ends up empty and the label reverts. The delete button's existing `isEmpty` check then makes it do nothing, as it already does for an empty selection.

Edge cases I checked: the delete task's `onPreExecute` still shows the loading popup, and the snapshot is taken before `execute`. The popup probably keeps the user from changing selection while the worker runs, and even if they could, the worker no longer reads the live map. `changeText` still clears the selection on every mode switch, so the comment "Any mode switch drops the current selection" stays true. The field comment on `selectMap` is the one that becomes false, so I rewrite it to say the map is keyed by file id and synced in `flushData`. The `doEdit` doc comment still describes a tap toggling selection and updating the row directly, which remains true.

Outside callers only start the activity through an intent, so they are untouched. No stored data or database format changes: the same `dbDao` delete calls receive the same id lists.

A test should pin down reconciliation. Build a selection from [A, B, C], reload with [D, A, B, C], and assert that only B's id remains and that its value is the new bean instance. Reloading with [A, B] after selecting C should leave the map empty. On the adapter, `getView` for the item with B's id should render checked regardless of its position. The delete task should hand the overload exactly the beans selected at confirmation time and leave the map empty afterwards. The label helper should produce the base text for zero items and the base text plus "(2)" for two.

@@ -65,13 +65,18 @@
 	private PopupWindowUtilt loadDialog;
 	AsyncTask<Void, Void, Void> deleteTask;
 	/**
-	 * Selected items keyed by adapter position, not by file id, so entries refer to positions in
-	 * the list that was showing when they were picked.
-	 */
-	private Map<Integer, OfflineMagSubBean> selectMap = new HashMap<Integer, OfflineMagSubBean>();
+	 * Selected items keyed by file id, so a selection keeps pointing at the same magazine when the
+	 * list is reloaded or reordered. flushData swaps the values for the beans of the new list and
+	 * drops ids that are no longer in it.
+	 */
+	private Map<String, OfflineMagSubBean> selectMap = new HashMap<String, OfflineMagSubBean>();
 	private GridView mGridView;
 	private TextView mFinishTv;
 	private TextView mDeleteTv;
+	/**
+	 * Text the delete button carries in the layout; the selected count is appended to it.
+	 */
+	private String deleteLabel;
 	/**
 	 * Posts download callbacks and delayed progress reads to the thread that built the activity,
 	 * so views are only touched there.
@@ -118,7 +123,41 @@
 
 	private void flushData() {
 		offLists = dbDao.getOffmagzineLists(order);
+		syncSelection();
 		adapter.setOfflineMagSubBean(offLists);
+	}
+
+	/**
+	 * Keeps the selection in step with the freshly loaded list: selected ids that are gone are
+	 * dropped, and the rest point at the new beans so their state stays current.
+	 */
+	private void syncSelection() {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		Map<String, OfflineMagSubBean> current = new HashMap<String, OfflineMagSubBean>();
+		if (offLists != null) {
+			for (OfflineMagSubBean osb : offLists) {
+				String fileId = osb.getFileId();
+				if (selectMap.containsKey(fileId) && !current.containsKey(fileId)) {
+					current.put(fileId, osb);
+				}
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(current);
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Shows the layout text of the delete button, followed by the selected count when there is one.
+	 */
+	private void updateDeleteLabel() {
+		if (selectMap.isEmpty()) {
+			mDeleteTv.setText(deleteLabel);
+		} else {
+			mDeleteTv.setText(deleteLabel + "(" + selectMap.size() + ")");
+		}
 	}
 
 	@Override
@@ -219,10 +258,13 @@
 		paixuTv = (TextView) findViewById(R.id.at_local_paixu_tv);
 		mFinishTv = (TextView) findViewById(R.id.at_local_right);
 		mDeleteTv = (TextView) findViewById(R.id.at_local_second);
+		deleteLabel = mDeleteTv.getText().toString();
 		btnState();
 	}
 
 	private void doDeleteTask() {
+		// Taken on the main thread so the worker never reads the map the grid keeps changing.
+		final List<OfflineMagSubBean> toDelete = new ArrayList<OfflineMagSubBean>(selectMap.values());
 		deleteTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -234,7 +276,7 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				deleteOfflineMagzines();
+				deleteOfflineMagzines(toDelete);
 				return null;
 			}
 
@@ -242,6 +284,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				loadDialog.hideLoadingPw();
+				// Cleared so nothing stays selected after the list reloads.
+				selectMap.clear();
+				updateDeleteLabel();
 				// Reloads from the database so deleted items leave the grid.
 				flushData();
 			}
@@ -250,14 +295,22 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread.
+	 * Deletes the current selection and clears it.
 	 */
 	public void deleteOfflineMagzines() {
+		deleteOfflineMagzines(new ArrayList<OfflineMagSubBean>(selectMap.values()));
+		selectMap.clear();
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread and works only on the given items, never on selectMap.
+	 */
+	public void deleteOfflineMagzines(List<OfflineMagSubBean> items) {
 		List<String> magIdLs = new ArrayList<String>();
-		for (OfflineMagSubBean osb : selectMap.values()) {
+		for (OfflineMagSubBean osb : items) {
 			magIdLs.add(osb.getFileId());
 		}
-		for (OfflineMagSubBean osb : selectMap.values()) {
+		for (OfflineMagSubBean osb : items) {
 			int state = osb.getState();
 			// state 2: download finished
 			if (state != 2) {
@@ -275,8 +328,6 @@
 		} else if (magIdLs.size() == 1) {
 			dbDao.deleteOfflineMagSubBeanById(magIdLs.get(0));
 		}
-		// Cleared so stale positions do not stay selected after the list reloads.
-		selectMap.clear();
 	}
 
 	public class MagAdapter extends BaseAdapter {
@@ -333,22 +384,24 @@
 				holder.progressView.setTag(null);
 				holder.downIv.setTag(null);
 			}
+			final OfflineMagSubBean msb = getItem(position);
+			// Selection follows the file id, so a reordered list still marks the picked magazines.
+			boolean selected = selectMap.containsKey(msb.getFileId());
 			holder.checkIv.setImageResource(R.drawable.bratevel_checkbox_uncheck);
 			if (isEdit) {
 				holder.checkIv.setVisibility(View.VISIBLE);
 				// Check marks show only in edit mode, but the highlight below follows selection
 				// alone.
-				if (selectMap.containsKey(position)) {
+				if (selected) {
 					holder.checkIv.setImageResource(R.drawable.bratevel_checkbox_checked);
 				}
 			} else {
 				holder.checkIv.setVisibility(View.GONE);
 			}
 			holder.bgView.setBackgroundColor(normalColor);
-			if (selectMap.containsKey(position)) {
+			if (selected) {
 				holder.bgView.setBackgroundColor(seleteColor);
 			}
-			final OfflineMagSubBean msb = getItem(position);
 			// File ids starting with "tw" get a tag icon and open a different reader in
 			// gotoReader.
 			if (msb.getFileId().startsWith("tw")) {
@@ -442,15 +495,17 @@
 		 */
 		protected void doEdit(int position, GridHodler hodler, OfflineMagSubBean osb) {
 			if (isEdit) {
-				if (selectMap.containsKey(position)) {
+				String fileId = osb.getFileId();
+				if (selectMap.containsKey(fileId)) {
 					hodler.bgView.setBackgroundColor(normalColor);
-					selectMap.remove(position);
+					selectMap.remove(fileId);
 					hodler.checkIv.setImageResource(R.drawable.bratevel_checkbox_uncheck);
 				} else {
 					hodler.bgView.setBackgroundColor(seleteColor);
-					selectMap.put(position, osb);
+					selectMap.put(fileId, osb);
 					hodler.checkIv.setImageResource(R.drawable.bratevel_checkbox_checked);
 				}
+				updateDeleteLabel();
 			} else {
 				if (osb.getState() == 1) {
 					// The in-memory state and the database row are both changed before the
@@ -544,6 +599,7 @@
 		public void changeText() {
 			// Any mode switch drops the current selection.
 			selectMap.clear();
+			updateDeleteLabel();
 			// Reads isEditing before it flips, so the labels shown are those for the new mode:
 			// leaving edit mode shows edit and the sort button, entering it shows finish and the
 			// delete button.
